When the saved access token cannot be loaded, the failure reaches the caller with nothing recorded about where it came from. Leave a warning in the log that tells a failed read from unparseable stored text, without exposing token contents. Callers must still get the same exception.

getToken reads the stored text and parses it while the token field is null, and its catch clause passes any Throwable straight to sneakyThrow. That covers two quite different failures: the preferences read going wrong, and stored text that the JSON adapter rejects. Both leave the method with no trace of which step failed. Since the method declares no checked exceptions, a parser exception can also surface far away in code that does not expect one, where it says little about the saved token.

I want the record made in that catch clause, because it is the one point both failures pass through and the rethrow there already has the right behaviour. To tell the cases apart, the string variable has to be declared before the try, so the catch can see whether a value was obtained. If it is still null, the read did not deliver text; otherwise parsing failed and the length is worth noting, as it hints at truncated data. I use java.util.logging because it needs no new dependency. Attaching the throwable to the log record would be the usual choice, but a parser message may quote part of the input, and this input is a credential. I therefore log only the exception's class name and the character count. The exception itself still goes to the caller with its message and stack trace.

Take the stored text {"a": which is five characters long. Today the adapter throws, probably an EOFException, and only the caller learns of it. With the warning in place the same exception is thrown, and the log says "Could not parse the stored access token (5 characters): " followed by the exception's class name. An empty stored string still gives null and logs nothing, because being signed out is not a fault.

A failed load leaves the field null, so each later call tries again, and each failure logs again. I accept that, since every one of those calls also throws. A test should store malformed text, attach a handler to the logger, and check that there is one warning per failing call, that the stored text does not appear in it, and that the parser's exception arrives unwrapped. It should also check that empty text returns null silently.

@@ -18,7 +18,11 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.logging.Logger;
+
 public final class AuthDao {
+    private static final Logger LOGGER = Logger.getLogger(AuthDao.class.getName());
+
     public static final Companion Companion;
     /**
      * In-memory copy of the stored token; null means not loaded yet or nothing stored, so getToken
@@ -35,14 +39,24 @@
     }
 
     public final AccessToken getToken() {
+        // Declared outside the try so that the catch can tell a failed read from a failed parse.
+        String string = null;
         try {
             if (this.token == null) {
-                String string = AppPreferences.getString(AppServices.getPreferences(), "access_token", null, 2, null);
+                string = AppPreferences.getString(AppServices.getPreferences(), "access_token", null, 2, null);
                 // An empty stored string, as written by clear, gives null instead of a parse.
                 this.token = string.length() == 0 ? null : (AccessToken) JsonSerializer.getMoshi().adapter(AccessToken.class).fromJson(string);
             }
             return this.token;
         } catch (Throwable thrown) {
+            // A parser message may quote the stored JSON, so only the exception type and the
+            // length of the text are logged.
+            String failure = thrown.getClass().getName();
+            if (string == null) {
+                LOGGER.warning("Could not read the stored access token: " + failure);
+            } else {
+                LOGGER.warning("Could not parse the stored access token (" + string.length() + " characters): " + failure);
+            }
             throw sneakyThrow(thrown);
         }
     }
